The calculation core only gives the six daily times (Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha). Users who pray at night also want the middle of the night and the start of its last third. Both depend on the same location, method, madhab, high-latitude rule, offsets and Dhuhr margin as the other times. Please expose these two night times for a given date, with and without a zone, using the same inputs as the existing times. The zone version should correct the date in the same way the zone-aware times do. Existing callers must get exactly what they get today.

Today the plain `times` overload builds a `CalculationParameters` from the method name. It sets the madhab, resolves the high-latitude rule through `resolveHlat` and applies the effective Dhuhr margin, rebuilding `methodAdjustments` only when that margin differs from the library's. It puts the user offsets into `params.adjustments`, constructs a `PrayerTimes` and flattens it at once into a six-element `Date` array. The zone-aware overload calls the plain one. It reads Dhuhr from index 2 and checks which calendar day that Dhuhr falls on in the zone. If the day differs, it recomputes once with the date shifted by the difference.

The night times are not in that array. The `PrayerTimes` object is discarded right after it is flattened, so no caller can derive them from the same configuration. adhan-java already computes them: its `SunnahTimes` takes a `PrayerTimes` and gives `middleOfTheNight` and `lastThirdOfTheNight`. It measures from that day's Maghrib to the next day's Fajr, with the next day computed from the same coordinates and parameters. So what is missing is access to the `PrayerTimes` object, not any arithmetic.

I considered computing the night in the caller from the returned array. That does not work. The array has today's Fajr, but the night ends at tomorrow's Fajr. A caller would have to call `times` a second time for d+1 and do the halving itself, which duplicates what the library does. Passing the object to `SunnahTimes` keeps one source of truth. It also guarantees that tomorrow's Fajr uses the same madhab, high-latitude rule, margin and offsets, because `SunnahTimes` reuses `pt`'s parameters.

So I split the work in two. A private `compute` does everything the plain `times` did up to the construction and returns the `PrayerTimes`. The public plain `times` becomes a one-line wrapper that flattens it through a small `prayers` helper, and the array order stays fajr, sunrise, dhuhr, asr, maghrib, isha. The zone-safe logic moves into a second private `compute` overload that takes the `ZoneId`. It checks `pt.dhuhr` instead of `t[2]`, which is the same value, and keeps the single retry with `d.plusDays(d.toEpochDay() - noonDay.toEpochDay())`. The public zone-aware `times` flattens that result. The two `compute` overloads differ in arity (nine and eight parameters), so resolution is unambiguous.

The new `nightTimes` comes in the same two shapes and takes the same arguments as `times`, so callers can pass what they already pass. Both go through a private `night` helper. It returns a two-element array, the middle of the night and then the start of the last third. I add the `SunnahTimes` import and extend the class javadoc with the order of this second array.

The main edge case is a failed calculation. The existing code already expects `t[2]` to be null in some cases. adhan-java probably nulls every field together when it cannot finish. `SunnahTimes` subtracts Maghrib from the next day's Fajr with no null handling, so a null Maghrib would throw. The helper therefore returns `new Date[2]`, both null, when `pt.maghrib` is null. That mirrors how `times` passes nulls through instead of throwing. Tomorrow's Fajr is computed inside `SunnahTimes` and I cannot check it beforehand without computing the next day myself. With a high-latitude rule always set, it is unlikely to fail when today succeeded, so I leave that case alone.

Zone handling carries over unchanged. Take the case of latitude 0, longitude 179, where the zone puts Dhuhr on a different day than requested. The zone-aware `times` recomputes for the shifted date, and `nightTimes` with the same zone uses that same shifted `PrayerTimes`. The night it reports therefore starts at exactly the Maghrib that `times` returns at index 4, and the two results stay consistent. Without a zone, or with a null Dhuhr, both results come back unshifted as before.

For the London example at 51.5 with hlat key "AUTO", `resolveHlat` gives SEVENTH_OF_THE_NIGHT for both. Today `times` returns six dates and nothing else is available. After the change, `times` returns the same six dates. `nightTimes` with the same arguments returns two dates between that Maghrib and the next morning's Fajr, the first halfway through and the second two thirds of the way through. For an invalid method name such as "AUTO", `CalculationMethod.valueOf` still throws in both paths, exactly as `libraryDhuhrMargin` documents.

Nothing existing changes. The constructor call is the same, and the only difference is that it is returned instead of unpacked in place. The parameter setup lines and their comments are untouched and stay accurate. The existing calls in `Calc` and the tests keep compiling against unchanged public signatures and get the same arrays.

A test should pin several things down. For a mid-latitude city, the middle of the night lies strictly between `times(...)[4]` and the next day's `times(...)[0]`, and is equal to their midpoint within a second. The last third lies after the middle and before that Fajr. In the longitude 179 zone case, the zone-aware `nightTimes` middle lies after the shifted Maghrib that the zone-aware `times` returns. A Hanafi or offset variant should also move the night only through its effect on Maghrib and Fajr.

@@ -7,6 +7,7 @@
 import com.batoulapps.adhan.Madhab;
 import com.batoulapps.adhan.PrayerAdjustments;
 import com.batoulapps.adhan.PrayerTimes;
+import com.batoulapps.adhan.SunnahTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
 import java.time.LocalDate;
@@ -16,6 +17,8 @@
 /**
  * Pure adhan-java invocations, without Android dependencies.
  * Prayers: [fajr, sunrise, dhuhr, asr, maghrib, isha]
+ * Night: [middleOfTheNight, lastThirdOfTheNight], for the night from the
+ * day's maghrib to the next day's fajr.
  */
 public class CalcCore {
     /** Effective high-latitude rule: AUTO picks by latitude */
@@ -54,20 +57,48 @@
     public static Date[] times(double lat, double lon, LocalDate d, ZoneId zone,
                                String method, String madhab, String hlatKey, int[] adj,
                                String dhuhrMargin) {
-        Date[] t = times(lat, lon, d, method, madhab, hlatKey, adj, dhuhrMargin);
-        // Without a zone or a Dhuhr time, results come back unshifted.
-        if (zone == null || t[2] == null) return t;
-        LocalDate noonDay = t[2].toInstant().atZone(zone).toLocalDate();
-        if (noonDay.toEpochDay() == d.toEpochDay()) return t;
-        // Example: a 10th request whose Dhuhr lands on the 11th in the zone is recomputed for the
-        // 9th. Only one retry; its result is not rechecked.
-        return times(lat, lon, d.plusDays(d.toEpochDay() - noonDay.toEpochDay()),
-            method, madhab, hlatKey, adj, dhuhrMargin);
+        return prayers(compute(lat, lon, d, zone, method, madhab, hlatKey, adj, dhuhrMargin));
     }
 
     public static Date[] times(double lat, double lon, LocalDate d,
                                String method, String madhab, String hlatKey, int[] adj,
                                String dhuhrMargin) {
+        return prayers(compute(lat, lon, d, method, madhab, hlatKey, adj, dhuhrMargin));
+    }
+
+    /**
+     * Night times for the same inputs as the zone-safe times; the date is
+     * corrected for the zone in the same way.
+     */
+    public static Date[] nightTimes(double lat, double lon, LocalDate d, ZoneId zone,
+                                    String method, String madhab, String hlatKey, int[] adj,
+                                    String dhuhrMargin) {
+        return night(compute(lat, lon, d, zone, method, madhab, hlatKey, adj, dhuhrMargin));
+    }
+
+    public static Date[] nightTimes(double lat, double lon, LocalDate d,
+                                    String method, String madhab, String hlatKey, int[] adj,
+                                    String dhuhrMargin) {
+        return night(compute(lat, lon, d, method, madhab, hlatKey, adj, dhuhrMargin));
+    }
+
+    private static PrayerTimes compute(double lat, double lon, LocalDate d, ZoneId zone,
+                                       String method, String madhab, String hlatKey, int[] adj,
+                                       String dhuhrMargin) {
+        PrayerTimes pt = compute(lat, lon, d, method, madhab, hlatKey, adj, dhuhrMargin);
+        // Without a zone or a Dhuhr time, results come back unshifted.
+        if (zone == null || pt.dhuhr == null) return pt;
+        LocalDate noonDay = pt.dhuhr.toInstant().atZone(zone).toLocalDate();
+        if (noonDay.toEpochDay() == d.toEpochDay()) return pt;
+        // Example: a 10th request whose Dhuhr lands on the 11th in the zone is recomputed for the
+        // 9th. Only one retry; its result is not rechecked.
+        return compute(lat, lon, d.plusDays(d.toEpochDay() - noonDay.toEpochDay()),
+            method, madhab, hlatKey, adj, dhuhrMargin);
+    }
+
+    private static PrayerTimes compute(double lat, double lon, LocalDate d,
+                                       String method, String madhab, String hlatKey, int[] adj,
+                                       String dhuhrMargin) {
         DateComponents dc =
             new DateComponents(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
         CalculationParameters params =
@@ -85,8 +116,19 @@
         }
         // User offsets are kept apart from the method adjustments; adj needs at least six entries.
         params.adjustments = new PrayerAdjustments(adj[0], adj[1], adj[2], adj[3], adj[4], adj[5]);
-        PrayerTimes pt = new PrayerTimes(
+        return new PrayerTimes(
             new Coordinates(lat, lon), dc, params);
+    }
+
+    private static Date[] prayers(PrayerTimes pt) {
         return new Date[]{pt.fajr, pt.sunrise, pt.dhuhr, pt.asr, pt.maghrib, pt.isha};
     }
+
+    private static Date[] night(PrayerTimes pt) {
+        // SunnahTimes measures from this Maghrib to the next day's Fajr and cannot handle a
+        // missing Maghrib, so a failed day gives two nulls instead.
+        if (pt.maghrib == null) return new Date[2];
+        SunnahTimes st = new SunnahTimes(pt);
+        return new Date[]{st.middleOfTheNight, st.lastThirdOfTheNight};
+    }
 }
